Opening the album and media pickers on a large library does far more work than the data calls for. Building the image list costs time that grows with the square of the row count. Carrying an earlier selection over compares nearly every row with every entry still waiting for a match, both when media lists are read and when files are grouped into album folders. Make these steps scale roughly with the number of files plus the number of selected ones. Results must not change: same list order, same selections kept or dropped, same folder covers.

The methods in this utility run once per picker load but touch every row the cursor yields, so anything quadratic inside them is felt directly on a large library. I see two separate sources of quadratic work: the way the image list is built, and the way old selections are matched against new objects. The second appears in three places, so I want one answer for it rather than three.

The image list is the simpler case. createImageEntities puts each new ImageFile at index 0 of an ArrayList, which shifts everything already stored by one slot. For rows A, B, C that means zero, one and two shifts, and the result is [C, B, A]. For 10,000 rows it adds up to 49,995,000 element moves, none of which serve anything except the final order.

Appending and then reversing once gives the same order. Rows A, B, C become [A, B, C] and Collections.reverse turns that into [C, B, A] with a single swap; 10,000 rows need 5,000 swaps. A LinkedList would also make insertion at the front cheap, but callers get a List that they may well index by position, and a linked list would move the cost to them. Keeping an ArrayList means the returned object behaves just as it does today. The totalNum counter and its log line stay as they are.

The media methods copy the earlier selection into a list, clear the caller's set, and then for every row walk that list comparing mOriginalData until something matches. A row that was never selected walks everything left in the list. If 500 files are selected and their rows come last in a cursor of 10,000, each of the 9,500 rows before them makes 500 comparisons, which is 4,750,000 string comparisons before the first match. With an index keyed by path, each of those rows costs one hash lookup.

The obvious shape for that index is a map from path to file, but it would lose something. The selection is a HashSet of file objects, and whether two objects with the same path can both sit in it depends on how their class defines equality, which I would have to check. The present loop handles such a pair correctly: each row uses up one entry, so two entries with one path can match two rows. I therefore keep a list of files under each path, and take one out per matching row.

A plain set of paths has the opposite fault. If the selection holds /m/a.mp3 once and the cursor returns that path in two rows, today the first row matches, the entry is removed from preset_audio or preset_media, and the second row finds nothing. A set that is only queried would select both rows. Taking an entry out of its list, and dropping the path from the map when the list is empty, keeps the second row unselected. For selection {p, q} and rows p, r, p, both the present loop and the lookup select only the first p, and q drops out.

Null paths deserve a thought because the comparison goes through TextUtils.equals, which treats two nulls as equal. A selected entry with a null path can therefore match a row with a null path today. HashMap accepts a null key and finds it again, so the same pairing happens with the index and I need no special case. For non-null values the comparison is ordinary string equality, which is also what the map uses.

The audio variant has one rule of its own: an entry with negative mSize never matches, though later entries are still tried. I can apply that once while collecting preset_audio, by admitting only entries with mSize of zero or more. Take two selected entries for /m/a.mp3, one with size -1 and one with size 300. Today a row with that path skips the first and consumes the second; with the index only the second is present and the row consumes it. If only the -1 entry exists, neither form selects the row.

The audio method also filters the returned list by positive duration and size, while the matching runs for every row regardless. That asymmetry has to survive. A selected file whose row reports a duration of 0 is left out of mediaFiles yet still ends up in pre_select_audio, so the lookup belongs outside the duration and size condition, where the loop stands now. It is an easy thing to tidy away by accident.

createAlbumDirMap has the same matching problem with two additions: the search is limited to the selected files of the older folder with the same path, and the md5 must agree as well. For each file it walks that folder's selected set. A folder of 5,000 images with 1,000 of them selected can need a few million comparisons, and a single camera folder holding most of the library is probably the common shape on a phone.

I index each older folder's selection by path once, at the moment the first file of that folder is met and its new AlbumDirEntity is created. I considered one index over all folders, but a selected file is matched today only through the folder it is stored under. A global index could pair a file with an entry held by another folder, so I keep the index per folder. Folders that have no files in the new list are never indexed. While there, one map.get with a null check replaces the containsKey and get pair for the new folder.

Within a path I still compare mMd5 across the candidates, normally just one. Suppose the old folder holds /sdcard/DCIM/a.jpg with md5 x. If the new file has md5 x, it is added as selected and the old entry leaves the old folder's set; if it has md5 y, nothing is carried over and the old entry stays put. Both outcomes match today's. The entry must leave both the older folder's set and the candidate list: the first because the passed-in map already shows that effect to its owner, the second so a later file with the same path cannot match it again. The break straight after removal keeps the for-each safe.

The callers need no change. One picker builds its images with createImageEntities and uses createAlbumDirMap for its folders; the media picker passes its selectedFiles into createMediaEntitiesAndUpdateSelected and takes back the list. Signatures, return types and the refilling of the caller's set all hold. The cost is a temporary map and some small lists proportional to the selection, which is modest next to the file objects themselves. I use plain get and put in the index rather than computeIfAbsent, since the minimum platform level the app supports would have to be checked first.

Tests should pin the results, not the timing. For the image list, three rows come back reversed and an empty cursor gives an empty list. For the media methods: a repeated path in the rows selects only the first, an unmatched entry drops out, a negative-size audio entry never matches, and a zero-duration audio row is selected without being listed. For the folder map: a matching path with a different md5 is not carried over, a matched entry disappears from the older folder's set, and the first file seen in a folder still supplies its cover.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Each row is inserted at index 0, so rows A, B, C come back as [C, B, A]; a null or empty
+     * The list is in reverse cursor order, so rows A, B, C come back as [C, B, A]; a null or empty
      * cursor gives an empty list.
      */
     public static List<ImageFile> createImageEntities(Cursor query) {
@@ -46,20 +48,28 @@
         if (query != null && query.moveToFirst()) {
             do {
                 ImageFile imageFile = new ImageFile(query, 1);
-                imageFileArrayList.add(0, imageFile);
+                imageFileArrayList.add(imageFile);
                 totalNum++;
             } while (query.moveToNext());
         }
+        // Reversing once at the end avoids shifting the whole list for every row.
+        Collections.reverse(imageFileArrayList);
         Logger.info(TAG, "createImageEntities totalNum = " + totalNum);
         return imageFileArrayList;
     }
 
     public static List<ImageFile> createMediaAudioEntitiesAndUpdateSelected(Cursor query, @NonNull HashSet<ImageFile> pre_select_audio, int subscene) {
         List<ImageFile> mediaFiles = new ArrayList<>();
-        // The selection is copied before the set is cleared, so old entries can be matched while
-        // the set is rebuilt with the new objects; entries whose path matches no row drop out of
-        // the set.
-        ArrayList<ImageFile> preset_audio = new ArrayList<>(pre_select_audio);
+        // The selection is indexed by path before the set is cleared, so old entries can be looked
+        // up while the set is rebuilt with the new objects; entries whose path matches no row drop
+        // out of the set. An entry with negative size is left out of the index and never matches.
+        ArrayList<ImageFile> preset_audio = new ArrayList<>();
+        for (ImageFile audio : pre_select_audio) {
+            if (audio.mSize >= 0) {
+                preset_audio.add(audio);
+            }
+        }
+        Map<String, List<ImageFile>> presetByPath = indexByPath(preset_audio);
         pre_select_audio.clear();
         if (query != null && query.moveToFirst()) {
             do {
@@ -69,20 +79,9 @@
                 if (mediaFile.mDuration > 0 && mediaFile.mSize > 0) {
                     mediaFiles.add(mediaFile);
                 }
-                for (ImageFile audio : preset_audio) {
-                    // An entry with negative size is skipped; entries after it are still
-                    // compared.
-                    if (audio.mSize < 0) {
-                        continue;
-                    }
-                    if (TextUtils.equals(mediaFile.mOriginalData, audio.mOriginalData)) {
-                        pre_select_audio.add(mediaFile);
-                        // The break right after the removal stops the for-each before it advances
-                        // past the change; a removed entry cannot match a later row with the same
-                        // path.
-                        preset_audio.remove(audio);
-                        break;
-                    }
+                // A match uses up one entry, so it cannot match a later row with the same path.
+                if (takeByPath(presetByPath, mediaFile.mOriginalData)) {
+                    pre_select_audio.add(mediaFile);
                 }
             } while (query.moveToNext());
         }
@@ -93,18 +92,14 @@
         List<MediaFile> mediaFiles = new ArrayList<>();
         // Same rebuild as the audio variant, except that every row is kept and no entry is skipped
         // for its size.
-        ArrayList<MediaFile> preset_media = new ArrayList<>(pre_select_media);
+        Map<String, List<ImageFile>> presetByPath = indexByPath(pre_select_media);
         pre_select_media.clear();
         if (query != null && query.moveToFirst()) {
             do {
                 MediaFile mediaFile = new MediaFile(query, 1, subscene);
                 mediaFiles.add(mediaFile);
-                for (MediaFile video : preset_media) {
-                    if (TextUtils.equals(mediaFile.mOriginalData, video.mOriginalData)) {
-                        pre_select_media.add(mediaFile);
-                        preset_media.remove(video);
-                        break;
-                    }
+                if (takeByPath(presetByPath, mediaFile.mOriginalData)) {
+                    pre_select_media.add(mediaFile);
                 }
             } while (query.moveToNext());
         }
@@ -119,6 +114,9 @@
             return entityMap;
         }
         Map<String, AlbumDirEntity> map = new HashMap<>();
+        // Old selections per folder, indexed by file path; a folder is indexed once, when its
+        // first file is met.
+        Map<String, Map<String, List<ImageFile>>> selectedByDir = new HashMap<>();
         for (ImageFile entity : imageFileArrayList) {
             String mData = entity.mOriginalData;
             if (TextUtils.isEmpty(mData)) {
@@ -132,27 +130,30 @@
                 continue;
             }
             String dirPath = file.getPath();
-            AlbumDirEntity dirEntity;
-            if (!map.containsKey(dirPath)) {
+            AlbumDirEntity dirEntity = map.get(dirPath);
+            if (dirEntity == null) {
                 dirEntity = new AlbumDirEntity(file.getName(), dirPath);
                 // The first file seen in a folder sets its cover path, and later files in that
                 // folder keep it.
                 dirEntity.setDirImagePath(mData);
                 map.put(dirPath, dirEntity);
-            } else {
-                dirEntity = map.get(dirPath);
+                if (entityMap != null && entityMap.containsKey(dirPath)) {
+                    selectedByDir.put(dirPath, indexByPath(entityMap.get(dirPath).getSelectedFiles()));
+                }
             }
             dirEntity.addImageFile(entity);
 
-            if (entityMap != null && entityMap.size() > 0 && entityMap.containsKey(dirPath)) {
-                HashSet<ImageFile> selectedFiles = entityMap.get(dirPath).getSelectedFiles();
-                for (ImageFile image : selectedFiles) {
+            Map<String, List<ImageFile>> selectedByPath = selectedByDir.get(dirPath);
+            List<ImageFile> candidates = selectedByPath == null ? null : selectedByPath.get(mData);
+            if (candidates != null) {
+                for (ImageFile image : candidates) {
                     // A selection carries over only when both path and md5 match; the matched
                     // entry is also removed from the old folder's selected set, which changes the
                     // passed-in map.
-                    if (TextUtils.equals(image.mOriginalData, mData) && TextUtils.equals(entity.mMd5, image.mMd5)) {
+                    if (TextUtils.equals(entity.mMd5, image.mMd5)) {
                         dirEntity.addSelectedFile(entity);
-                        selectedFiles.remove(image);
+                        entityMap.get(dirPath).getSelectedFiles().remove(image);
+                        candidates.remove(image);
                         break;
                     }
                 }
@@ -161,4 +162,36 @@
         return map;
     }
 
+    /**
+     * Groups files by original path. Files that share a path are all kept, in iteration order; a
+     * null path is a key like any other.
+     */
+    private static Map<String, List<ImageFile>> indexByPath(Collection<? extends ImageFile> files) {
+        Map<String, List<ImageFile>> filesByPath = new HashMap<>();
+        for (ImageFile file : files) {
+            List<ImageFile> samePath = filesByPath.get(file.mOriginalData);
+            if (samePath == null) {
+                samePath = new ArrayList<>(1);
+                filesByPath.put(file.mOriginalData, samePath);
+            }
+            samePath.add(file);
+        }
+        return filesByPath;
+    }
+
+    /**
+     * Removes one file with the given path from the index and tells whether there was one.
+     */
+    private static boolean takeByPath(Map<String, List<ImageFile>> filesByPath, String path) {
+        List<ImageFile> samePath = filesByPath.get(path);
+        if (samePath == null) {
+            return false;
+        }
+        samePath.remove(samePath.size() - 1);
+        if (samePath.isEmpty()) {
+            filesByPath.remove(path);
+        }
+        return true;
+    }
+
 }
